The French monitor bundle's getContents is public and returns the shared static key/value table itself. Any code holding the bundle can overwrite or null out a row. That silently changes the text that every later French bundle loads, or breaks its loading outright. Callers should get contents they are free to alter without affecting the shared table or any other bundle instance.

Today getContents simply returns CONTENTS, the single static Object[][] that every instance of the class shares. ListResourceBundle only needs the method to be protected, but here it is declared public. Any code that obtains the bundle can therefore call it and receive the live table, and the header comment's promise that the table is never modified only holds for code inside the class. Nothing stops a caller from writing into an outer slot or into one of the two-element rows. Because ListResourceBundle reads the table again for each new bundle instance, the damage shows up later and elsewhere: after a cache clear, under a different class loader, or for a fresh instance created directly.

Two inputs show the difference. Suppose a caller runs getContents()[0][1] = "x". Today a bundle built afterwards answers UFM_FAILURE_NAME_KEY with "x". With the change it still answers "{0} Echec de Fabric Manager", because the caller wrote into a private copy. Suppose instead the caller stores null in a value slot. ListResourceBundle probably rejects null keys and values while building its lookup map, so today every later instance would fail on its first lookup. With the change the shared table is untouched and later instances load normally.

I can see three ways to fix this. Narrowing the method back to protected would be the cleanest, but it changes a public signature that other code may already call, so I keep it public. Wrapping the table in an unmodifiable view does not work either, because the return type is an array. That leaves returning a fresh copy. The copy must be two levels deep: cloning only the outer array would still hand out the original row arrays, and a write into a row is the more likely mistake. The keys and values are immutable Strings, so they can be shared rather than copied. I put the copying in a small private static helper that builds a new outer array and clones each row. The cost is one copy of a table of eighty-five rows per bundle instance. That is negligible, since ListResourceBundle calls getContents only once per instance and getString never reaches it afterwards.

CONTENTS is a static field, so it is initialised before any instance can call getContents, and the helper never sees it null. The order of rows and every key and value stay exactly as they are, so lookups, key enumeration and the MessageFormat pattern behave the same. Two comments have to change with this: the one inside getContents, which says it returns the static table, and the header sentence about the table never being modified, which should now say that callers only ever receive a copy.

A test should check three things. Two calls to getContents return different outer arrays and different row arrays. Mutating a returned row leaves a second call's contents and a freshly built bundle's getString results unchanged. The copy keeps the original length and order.

@@ -6,7 +6,8 @@
  * key. The public String constants give callers compile-checked names for those keys: each
  * constant's value is the same as its own name and as a key written out again in the table. The
  * table is built once by the static initializer, shared by every instance and never modified by
- * anything in the class.
+ * anything in the class; getContents hands out a copy of it, so callers that alter what they
+ * receive cannot change the table either.
  */
 package com.ibm.sdnm.ufm.monitors.mri;
 
@@ -203,11 +204,26 @@
  
 @Override
 public Object[][] getContents() {
-  // Returns the static table rather than building a new one. ListResourceBundle calls this method
-  // the first time its lookup map is needed and copies each row's key and value into that map, so
-  // it runs once per bundle instance and later getString calls never reach it.
-  return CONTENTS;
+  // Returns a fresh copy of the static table rather than the table itself. The method is public,
+  // so any code holding this bundle can call it; handing out CONTENTS directly would let a caller
+  // overwrite or null out a row and change, or break, the text every later bundle instance loads.
+  // ListResourceBundle calls this method the first time its lookup map is needed and copies each
+  // row's key and value into that map, so the copy is made once per bundle instance and later
+  // getString calls never reach it.
+  return copyContents();
 }
+
+  /**
+   * Copies CONTENTS two levels deep: a new outer array holding a new two-element array per row, in
+   * the same order. Keys and values are immutable Strings, so they are shared rather than copied.
+   */
+  private static Object[][] copyContents() {
+    Object[][] copy = new Object[CONTENTS.length][];
+    for (int i = 0; i < CONTENTS.length; i++) {
+      copy[i] = CONTENTS[i].clone();
+    }
+    return copy;
+  }
   
   private static final Object[][] CONTENTS ={
 	{ "UFM_FAILURE_NAME_KEY","{0} Echec de Fabric Manager" },
